The unpaid list can be corrupted when list loads overlap. A pull-down refresh, the reload after a successful payment, the retry and a pull-up load-more can all be in flight together. Whichever response arrives last is applied on top of the others. That can duplicate a page, skip one, or paste an old page onto a freshly reloaded list. A page whose list array is shorter than its recordCount also crashes the screen instead of showing what it has. The list and its page counter should only ever reflect the latest load the user asked for.

Today getContent sends a "getunpaid" post for one page. Its success callback does several things without any check: it makes the wrapper visible, hides the indicator, completes the pull gesture and hands the body to showData. showData then increments currPageIndex, clears mData for Init and PULL_TO_REFRESH, and appends the rows of the list array. Nothing ties a response to the request that is currently wanted. Every response that arrives is applied, in whatever order the network delivers it.

That matters because several paths start a list load while another may still be pending. onPullDownToRefresh calls getContent(PULL_TO_REFRESH) and switches to Mode.BOTH straight away. onPaidSuccessfully and retry both call getContent(LoadType.Init), and a payment can finish while a load-more is still out. A first-page load resets currPageIndex to 1 at request time. So a load-more sent while that load is pending asks for page 1 too.

Here is a concrete case with the present lines. There are 20 rows on screen and currPageIndex is 3. The user pulls down, so currPageIndex becomes 1 and page 1 is requested. If a pull-up gets through before the answer, it also requests page 1. The refresh response clears mData, adds 10 rows and moves the counter to 2. The load-more response then appends the same 10 rows and moves the counter to 3. The user ends up with 20 rows, half of them duplicates, and the next load-more skips page 2. If the two responses arrive the other way round, page 1 is first appended to the stale 20 rows and then wiped.

I am not certain the pull library lets a second pull start while it is already refreshing. The payment reload does not depend on gestures at all, though. If a load-more response arrives after the Init response from onPaidSuccessfully, page N lands on top of the fresh page 1 and the counter is bumped past it.

The fix rests on two pieces of state. The first is a serial, mLoadSerial, which is incremented for every list request that is actually sent. Each request's handler captures its own value in a final local. In both onSuccess and onFailure, a response whose serial is no longer the latest returns immediately. It does not touch the wrapper, the indicator, the gesture or showData. The newer request is still pending and will do all of that when its own response comes back, so the pull header does not get stuck.

The second piece is mPendingLoadType. It records the type of the request still waiting, and the current response clears it before doing anything else. With that, getContent can refuse a load-more while any list request is pending. During a pending page-1 load, currPageIndex is already back at 1, so a load-more would fetch duplicates. During a pending load-more, a second one would ask for the same page. A refused load-more still has to end the pull gesture, otherwise the footer keeps spinning. I post onRefreshComplete to the list view rather than calling it inside the listener, so that it runs after the refresh callback has returned.

Every other request type is allowed through and supersedes the pending one. A refresh or Init always reflects what the user wants now, and it resets currPageIndex itself, so dropping the older response loses nothing. I considered queueing the load-more until the refresh finishes. The user has already pulled once, though, and after the refresh the list may well hold every record, in which case showData switches to PULL_FROM_START anyway. Refusing is simpler and never wrong.

I also considered moving page bookkeeping out of showData, for example setting currPageIndex to the requested page plus one. But showData is an override, and the "CacheMyPay" failure path in the base class probably feeds cached responses into it too. So I leave its increment where it is. With stale responses dropped before showData runs, the increment is only ever applied to the latest request, which is all it needs.

The failure path gets the same stale check, placed before httpRequestfailed. An outdated failure would otherwise probably show the cached page or an error state while a newer request is about to succeed.

The second weakness is inside showData's loop. It trusts recordCount and reads pay.opt(i) for i below recordCount. When the array is shorter, opt returns null, and payItem.getString throws a NullPointerException. The catch only covers JSONException, so the callback crashes the activity. For example, recordCount "10" with 8 entries crashes at i equal to 8 today. Under the new lines the loop runs up to the smaller of recordCount and pay.length(). It uses optJSONObject and skips any entry that is not an object, so that response shows 8 rows.

The same response also exposes the selection arithmetic. mActualListView.setSelection(count-recordCount) assumes recordCount rows were appended. I count the rows actually added in addedCount, declared next to totalCount and recordCount so that it stays 0 if parsing fails early, and select count-addedCount. The example in the comment still holds: 20 rows plus a full page of 10 gives 30-10=20, and a refresh of 10 gives 0. With the short page, 20 plus 8 gives 28-8=20, which is still the first new row. When a JSONException stops the loop partway, the selection now points at the first row that really was appended.

Some things stay as they are: the pull-mode decision from totalCount and count, the error branches for non-zero resultId, the title, the adapter, and the whole payment path including the pay button conditions. One visible difference for a user is that a pull-up made while another list load is pending ends immediately without a request. A small helper, isFirstPageLoad, keeps the Init and refresh test in one place inside getContent. I update getContent's Javadoc to say that load-more is refused while another request is pending and that other requests supersede it. The comment on the count declaration now covers three counts.

A test should pin down several things. First, a PULL_TO_REFRESH followed by PULL_TO_LOADMORE before the first response sends only one request and leaves ten rows. Second, an Init issued while a load-more is pending makes the late load-more response a no-op: mData and currPageIndex stay as the Init response left them. Third, a failure arriving for a superseded serial does not call httpRequestfailed. Fourth, a response with recordCount 10 and an 8-element list yields 8 rows without throwing, with the selection on the first of them.

@@ -71,6 +71,15 @@
      * together with each row's validAmount it decides whether pay buttons appear.
      */
     private boolean mCanPayByAlipayApp=false;
+    /**
+     * Incremented by every list request that is actually sent; a response is applied only while
+     * its own number is still the latest, so an older request never overwrites a newer one.
+     */
+    private int mLoadSerial=0;
+    /**
+     * Type of the list request still waiting for its response, or null when none is pending.
+     */
+    private LoadType mPendingLoadType=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +158,45 @@
 	}
 	
     
+	/**
+	 * Init and pull-to-refresh both start again from page 1.
+	 */
+	private boolean isFirstPageLoad(LoadType type){
+		return LoadType.PULL_TO_REFRESH == type || LoadType.Init == type;
+	}
+
+	/**
+	 * Ends the pull gesture of a list request that is refused. It is posted so that it runs after
+	 * the refresh listener has returned rather than inside it.
+	 */
+	private void completeRefreshLater(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
     /**
      * Init and pull-to-refresh request page 1, while load-more requests currPageIndex. Init and
-     * refresh both reset currPageIndex to 1.
+     * refresh both reset currPageIndex to 1. A load-more is refused while another list request
+     * is still pending, and any other request supersedes the pending one.
      */
     private void getContent(final LoadType type){
+    	// During a pending page-1 load currPageIndex is already back at 1, so a load-more would
+    	// fetch page 1 again and append it as duplicates; during a pending load-more it would ask
+    	// for the same page twice. Either way the pull gesture is simply ended.
+    	if (LoadType.PULL_TO_LOADMORE == type && mPendingLoadType != null) {
+    		completeRefreshLater();
+    		return;
+    	}
+    	// Every request that is sent gets a new serial; the response of an older one is ignored.
+    	final int serial = ++mLoadSerial;
+    	mPendingLoadType = type;
     	// Any other load type falls back to page 1 without touching currPageIndex.
     	int curPage=1;
-		if(LoadType.PULL_TO_REFRESH == type || LoadType.Init == type) {
+		if(isFirstPageLoad(type)) {
 			currPageIndex = 1;			
 			curPage=currPageIndex;
 		} 
@@ -177,6 +217,12 @@
 		client.post(Host.route(url), params, new AsyncHttpResponseHandler() {
     		@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response from a superseded request is dropped; the newer request ends the pull
+				// gesture and fills the list when its own response arrives.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mPendingLoadType = null;
 				String responseString = new String(responseBody);
 				// The wrapper is made visible and onRefreshComplete ends the pull header's loading
 				// state before showData runs, whatever the response then contains.
@@ -190,6 +236,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A superseded request's failure must not show the cache or an error while the
+				// newer request is still pending.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mPendingLoadType = null;
 				httpRequestfailed(MyPayActivity.this, R.id.lListViewWrapper, "CacheMyPay", type);
 				// The refresh gesture must be completed on failure too, otherwise the pull header
 				// keeps showing its loading state.
@@ -201,9 +253,9 @@
 	
 	@Override
 	protected void showData(String responseString, LoadType loadType) {
-		// Both counts stay 0 if parsing fails before they are read, so the list falls through to
-		// the no-more branch below.
-		int totalCount=0,recordCount=0;
+		// All counts stay 0 if parsing fails before they are read, so the list falls through to
+		// the no-more branch below. addedCount is the number of rows this response appended.
+		int totalCount=0,recordCount=0,addedCount=0;
 		try {
 			JSONObject rootObject = new JSONObject(responseString);
 			String resultId = rootObject.getString("resultId");
@@ -243,9 +295,13 @@
 			if (loadType == LoadType.PULL_TO_REFRESH || loadType == LoadType.Init)
 				mData.clear();
 			JSONArray pay = (JSONArray) rootObject.get("list");
-			// recordCount sets how many entries of the list array are read.
-			for (int i=0;i<recordCount;i++){
-				JSONObject payItem = (JSONObject) pay.opt(i);
+			// recordCount sets how many entries of the list array are read, but never more than
+			// the array holds; entries that are not objects are skipped.
+			int available=Math.min(recordCount, pay.length());
+			for (int i=0;i<available;i++){
+				JSONObject payItem = pay.optJSONObject(i);
+				if (payItem == null)
+					continue;
 				String threadId	= Helper.checkStringNull(payItem.getString("threadId"));
 				String studentCode=Helper.checkStringNull(payItem.getString("studentCode"));
 				String subjectName=Helper.checkStringNull(payItem.getString("subjectName"));
@@ -261,6 +317,7 @@
 				item.put("amount", amount);
 				item.put("validAmount",canPay);
 				mData.add(item);
+				addedCount++;
 			}
 
 		
@@ -273,9 +330,10 @@
 		mActualListView.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();	    
 	    int count=mData.size();
-	    // Scrolls to the first row of the newest page: with 20 rows shown and a page of 10
-	    // appended, count is 30 and the selection is 30-10=20; after a refresh of 10 rows it is 0.
-	    mActualListView.setSelection(count-recordCount);
+	    // Scrolls to the first row of the newest page, using the rows actually appended: with 20
+	    // rows shown and a page of 10 appended, count is 30 and the selection is 30-10=20; after a
+	    // refresh of 10 rows it is 0.
+	    mActualListView.setSelection(count-addedCount);
 	    showTotalCount(totalCount);
 	    // Load-more is switched off when the loaded rows reach totalCount, or when nothing is
 	    // owed; with totalCount 25, pulling up stays possible at 20 rows and ends at 25.
